A send that cannot go ahead should leave the composer as it was. Today, a message with no text and no file to one recipient is still stored and sent as an empty SMS. The same message to a group marks the MMS cost as confirmed and clears the attachments before the user is told to select the image again. A single MMS does the same before the dialog about enabling the messenger type opens, so the picked file is lost. Empty sends should always be refused with the existing message, and refused sends should change nothing.

The work in invoke falls into three branches, and each one mixes the choice of route with side effects. The group branch and the last branch both call confirmMmsCost and viewModel.resetAttachments first, and only afterwards call dispatch, where the remaining reasons for not sending are checked. By the time dispatch decides that nothing can be sent, the cost is already confirmed and the attachments are already cleared. That ordering is the cause of two of the three problems.

The third problem is a guard in the wrong place. The last branch starts with a return for a null fileUri and an empty textContent, and its comment says that such a message ends there. But the branch before it takes every send where textContent.length is below 900 and fileUri is null. An empty string has length 0, so an empty message without a file always goes to saveAndSendSms, and the guard can never be true where it stands.

Take one recipient, textContent equal to "" and fileUri equal to null. Under the present lines selectedUsers.size > 1 is false, then 0 < 900 and the null fileUri make the second condition true, and saveAndSendSms is called with the empty text. According to the header comment, that function stores the message and then schedules it or sends it through the SMS repository. With the check moved to the top of invoke, the same input shows the select_image_again toast and returns before any route is chosen.

Now take one recipient, the text "Hi", a file attached, no scheduledTime, and a provider that is not available. Today the last branch confirms the cost, clears the attachments and calls dispatch with checkProvider = true. There the condition !checkProvider || viewModel.isProviderAvailable(context) is false, so only the EnableMessengerTypeEvent dialog is raised. The user is asked to change something and try again, but the file has to be picked again first. In the new order the provider is checked before confirmMmsCost and resetAttachments, so the dialog opens with both still untouched.

I therefore want invoke to work in a fixed order: refuse an empty message, choose a route, find the chat, then act. A small private enum, SendRoute, names the three existing outcomes, and chooseRoute returns one of them without side effects. The when over that enum then shows at a glance which route checks the provider and which does not. The enum is private to the class, so nothing outside can start to depend on it.

A smaller repair would be to move the dead guard above the SMS branch and leave everything else alone. That fixes the empty SMS, but the group branch would still confirm the cost before dispatch refuses an empty message, and the provider case would still lose the file. Another option is to restore the attachments when dispatch gives up. That needs a copy of the state and a way to put it back, and the cost confirmation would have to be undone as well. Not touching the state until the send is certain is simpler than undoing it.

Because the empty check now covers every route, it belongs in invoke, and the copy in dispatch can go. The toast keeps its text, its duration and its switch to Dispatchers.Main. For a single recipient the unreachable guard meant to return silently, but I prefer to show the toast there too. A send button that does nothing without explanation is confusing, and the group path already tells the user something in exactly this situation.

The scheduled case needs care when the provider check moves up. At present dispatch hands a scheduled MMS to scheduleMmsMessage and returns before it looks at the provider. If I put the check first without a condition, a scheduled single MMS would suddenly be blocked while the provider is unavailable. The new condition therefore starts with scheduledTime == null, followed by checkProvider and the negated isProviderAvailable call. Thanks to short-circuit evaluation, the provider is still not queried at all for scheduled or group sends.

After that check, confirmMmsCost and resetAttachments run once, in their present order, and both still come before scheduleMmsMessage and before createMessage. I keep them there deliberately, because either call may read view model state that the reset changes, and today they see the state after the reset. The mediaType field is read when the object is constructed, and its comment gives the reason, so moving the reset later within the send does not affect it. The storing code itself only loses one level of indentation, since the failing case has already returned.

The chat lookup now happens before the reset rather than after it. It only reads the current chat, so I expect no difference in its result. The group route keeps using getChatById while the other two search getAllChats, because unifying the two lookups would be a separate decision with its own risks. findChat simply gathers both variants in one place, which removes the repeated search line.

Two consequences of the new order are worth checking. The attachments stay on screen slightly longer, because the lookup and, for an immediate single MMS, the provider check now run before they are cleared. Also, isProviderAvailable is now called before the cost is confirmed. It probably does not depend on that flag, but its body should be checked before this is relied on. In addition, the log line at the top of dispatch is no longer written for an empty group message, since that message never gets as far as dispatch.

The limits and the constructor stay the same. A text of 899 characters without a file to one recipient still goes by SMS, and one of 900 characters still goes by MMS, because chooseRoute uses the same comparison. I test for an empty string and not for a blank one, so a message made only of spaces is treated as before. The view model constructs this class with six arguments and invokes it straight away, and that call needs no change.

The tests should first pin down the refused sends. An empty text without a file, once with one recipient and once with two, should produce no insertMessage call, no resetAttachments call and no cost confirmation. An immediate single MMS with an unavailable provider should produce the dialog event and again none of those three effects. These cases describe the behaviour that changes.

The remaining tests guard what must not change. A scheduled single MMS with an unavailable provider should still reach scheduleMmsMessage, and a group MMS should be stored and sent without any call to isProviderAvailable. For a successful MMS, a test should also verify that resetAttachments happens before createMessage, so that a later reordering does not quietly change what the stored message is built from. A pair of texts with 899 and 900 characters is enough to hold the boundary between SMS and MMS.

@@ -1,10 +1,11 @@
 /*
  * Sends a composed message as SMS or MMS, choosing the route from the recipient count, the text
- * length and whether a file is attached. Group sends, and long or attached single sends, first
- * mark the MMS cost as confirmed and clear attachments, then go through dispatch. dispatch either
- * schedules the MMS, or stores it as SENDING and passes it to the message sender under the stored
- * id. Short text-only sends to one recipient go through saveAndSendSms, which stores the message
- * and then either schedules it or sends it through the SMS repository.
+ * length and whether a file is attached. A message with neither text nor a file is refused first.
+ * Group sends, and long or attached single sends, go through dispatch. Once the MMS can go ahead,
+ * dispatch marks the MMS cost as confirmed and clears attachments, then either schedules the MMS,
+ * or stores it as SENDING and passes it to the message sender under the stored id. Short text-only
+ * sends to one recipient go through saveAndSendSms, which stores the message and then either
+ * schedules it or sends it through the SMS repository.
  */
 package com.cynelin.ui.chat_messages
 
@@ -36,35 +37,53 @@
     // Read before resetAttachments clears it.
     private val mediaType = viewModel.mediaType
 
+    // The ways a message can leave, chosen before anything is changed.
+    private enum class SendRoute { SMS, SINGLE_MMS, GROUP_MMS }
+
     override suspend fun invoke() {
         Timber.d("Selected users are: $selectedUsers")
         Timber.d("SMS SENT.. fileUri: $fileUri")
         Timber.d("SMS SENT.. textContent.length: ${textContent.length}")
         Timber.d("SMS SENT.. 22 textContent.length: ${textContent.length < 1600}")
         Timber.d("SMS SENT.. 22 textContent.length: ${textContent.length * 10 < 1600}")
-        // With two or more recipients the MMS route is taken, whatever the text length or
-        // attachment.
-        if (selectedUsers.size > 1) {
-            confirmMmsCost()
-            viewModel.resetAttachments()
+        // With neither text nor a file nothing is sent or changed, whoever the recipients are. Toast
+        // must be shown on a looper thread, so it is posted to Main.
+        if (textContent.isEmpty() && fileUri == null) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, R.string.select_image_again, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
             
-            // This branch looks the chat up by id, while the others search the full chat list, and
-            // a null currentChatId gives a null chat.
-            val currentChat = viewModel.currentChatId?.let { viewModel.chatRepository.getChatById(it) }
-            dispatch(currentChat, checkProvider = false)
-        } else if (textContent.length < 900 && fileUri == null) {
-            val currentChat = viewModel.chatRepository.getAllChats().firstOrNull { it.id == viewModel.currentChatId }
-            saveAndSendSms(currentChat)
-        } else {
-            // Empty text with no file ends here, before the cost flag is set or the attachments
-            // are cleared.
-            if (fileUri == null && textContent == "") return
-            confirmMmsCost()
-            viewModel.resetAttachments()
+        val route = chooseRoute()
+        val currentChat = findChat(route)
 
-            val currentChat = viewModel.chatRepository.getAllChats().firstOrNull { it.id == viewModel.currentChatId }
-            dispatch(currentChat, checkProvider = true)
+        when (route) {
+            SendRoute.SMS -> saveAndSendSms(currentChat)
+            SendRoute.SINGLE_MMS -> dispatch(currentChat, checkProvider = true)
+            SendRoute.GROUP_MMS -> dispatch(currentChat, checkProvider = false)
         }
+    }
+
+    /**
+     * Picks the route without changing anything. With two or more recipients the MMS route is
+     * taken, whatever the text length or attachment.
+     */
+    private fun chooseRoute(): SendRoute = when {
+        selectedUsers.size > 1 -> SendRoute.GROUP_MMS
+        textContent.length < 900 && fileUri == null -> SendRoute.SMS
+        else -> SendRoute.SINGLE_MMS
+    }
+
+    /**
+     * The group route looks the chat up by id, where a null currentChatId gives a null chat, while
+     * the others search the full chat list.
+     */
+    private suspend fun findChat(route: SendRoute): Chat? {
+        if (route == SendRoute.GROUP_MMS) {
+            return viewModel.currentChatId?.let { viewModel.chatRepository.getChatById(it) }
+        }
+        return viewModel.chatRepository.getAllChats().firstOrNull { it.id == viewModel.currentChatId }
     }
 
     /**
@@ -88,34 +107,28 @@
     // Group messages are sent without checking provider availability.
     private suspend fun dispatch(chat: Chat?, checkProvider: Boolean) {
         viewModel.logger.log("Uri of file is: $fileUri,  and chat is: ${viewModel.currentChatId} and chat data is: $chat selected users are: ${viewModel.chatUsers.value}")
-        // Reached this way only from the group path; Toast must be shown on a looper thread, so it
-        // is posted to Main and nothing is sent.
-        if (textContent.isEmpty() && fileUri == null) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, R.string.select_image_again, Toast.LENGTH_LONG).show()
-            }
+        // Only an immediate MMS needs the provider now. If it is unavailable, nothing is stored or
+        // cleared and the user is asked to enable the messenger type.
+        if (scheduledTime == null && checkProvider && !viewModel.isProviderAvailable(context)) {
+            viewModel.setDialog(ChatScreenEvent.EnableMessengerTypeEvent(true))
             return
         }
-        // A scheduled MMS goes entirely to scheduleMmsMessage, which skips the storing and the
-        // provider check below.
+        // The MMS goes ahead from here, so the composer state may change.
+        confirmMmsCost()
+        viewModel.resetAttachments()
+        // A scheduled MMS goes entirely to scheduleMmsMessage, which skips the storing below.
         if (scheduledTime != null) {
             viewModel.scheduleMmsMessage(textContent, fileUri, phones(), chat, scheduledTime, context)
             return
         }
-        // If the provider is unavailable, nothing is stored and the user is asked to enable the
-        // messenger type.
-        if (!checkProvider || viewModel.isProviderAvailable(context)) {
-            // Stored first (SENDING), as an SMS is, and sent under its id, so the sent result reaches this message.
-            val file = fileUri?.takeIf { it.scheme == "file" }
-            val message = viewModel.createMessage(UUID.randomUUID().toString(), TransferMode.SMS_MMS, System.currentTimeMillis(), textContent, file, chat, null)
-            viewModel.messageRepository.insertMessage(message)
-            // The extension is the lowercased text after the last dot, so /a/Photo.JPG gives jpg,
-            // and with no dot the whole path is used; an unset media type falls back to FILE.
-            file?.path?.let { viewModel.mediaRepository.insertMediaData(MediaData(0L, message.id, it, mediaType ?: MediaType.FILE, it.substringAfterLast('.').lowercase())) }
-            viewModel.messageSender.sendMMSMessage(textContent, phones(), fileUri, chat, message.id)
-        } else {
-            viewModel.setDialog(ChatScreenEvent.EnableMessengerTypeEvent(true))
-        }
+        // Stored first (SENDING), as an SMS is, and sent under its id, so the sent result reaches this message.
+        val file = fileUri?.takeIf { it.scheme == "file" }
+        val message = viewModel.createMessage(UUID.randomUUID().toString(), TransferMode.SMS_MMS, System.currentTimeMillis(), textContent, file, chat, null)
+        viewModel.messageRepository.insertMessage(message)
+        // The extension is the lowercased text after the last dot, so /a/Photo.JPG gives jpg,
+        // and with no dot the whole path is used; an unset media type falls back to FILE.
+        file?.path?.let { viewModel.mediaRepository.insertMediaData(MediaData(0L, message.id, it, mediaType ?: MediaType.FILE, it.substringAfterLast('.').lowercase())) }
+        viewModel.messageSender.sendMMSMessage(textContent, phones(), fileUri, chat, message.id)
     }
 
     private suspend fun saveAndSendSms(chat: Chat?) {
